The extra entries under the services on the share sheet are fixed once the dialog has been created. An entry added after that is stored but never appears, even if the dialog is closed and shown again, and nothing tells the caller. There is also no way to take an entry away. Screens that learn late whether an entry applies need the open sheet to follow. Adding an entry should work at any time and show at once below the last one. Removing one by its label should also work at any time, leaving no gap. Sheets filled before showing must look and behave as they do today.

The extra entries live in menus, a LinkedHashMap from label to listener, and addMenu does nothing but put into it. The only code that turns that map into something a user can tap is the loop at the end of onCreate, which makes one TextView per entry and puts it into rlContainer. The platform runs onCreate once per Dialog object, on the first show. Whatever is in the map at that moment gets a view, and nothing looks at the map for new labels afterwards.

That makes a late call fail quietly. Say a caller adds "A" and "B", shows the dialog, and then adds "C". Under the present lines the map holds three entries, but the loop has already run with two, so the sheet keeps two TextViews. Dismissing and showing the same object again does not help, because onCreate does not run a second time. No exception is thrown, so the caller has no hint that the entry is lost.

One late call does work today, and I want to keep it. The click listener captures the Map.Entry and calls menu.getValue() when tapped. Putting a new listener under an existing label changes the value in that same entry, so the old view runs the new listener. Reusing a label therefore already takes effect after creation, while a new label does not. That inconsistency is a good reason to make the method behave the same way at any time.

Removal is missing altogether. Nothing here takes an entry out of menus, and a caller has no handle on the TextView, since its id is generated inside the loop and never leaves it. A caller that finds out an entry no longer applies can only replace its listener with one that does nothing, which leaves a dead line on the sheet, or build a new dialog.

The simplest repair would be to throw away all entry views and run the loop again on every change. I prefer not to. It would give every entry a new id and a new view each time, which drops focus and pressed state on lines that did not change, and it would still need a record of which children of rlContainer belong to the entries. If that record is needed anyway, it can serve to change only what differs.

So I keep a second map, menuViews, from label to TextView. It is empty until onCreate and then follows menus in both content and order. Both are LinkedHashMaps and both receive a new label at the end. When a label is removed and added again, it leaves both and returns at the end of both, so the order on screen stays the order of the entries.

The loop body splits into two private helpers. createMenuView makes the TextView, gives it a generated id and its label, adds it to rlContainer and records it. placeMenuViews walks the recorded views and sets the BELOW rule of each, starting from R.id.tv_title. In onCreate I call the first for every label and the second once. For two entries filled in beforehand this gives what the loop gives now: the first below tv_title, the second below the first, both with wrap-content sizes.

Placement deserves its own pass because of removal. Each view refers to its predecessor by id. With "A", "B" and "C" on the sheet, taking out "B" leaves "C" with a BELOW rule that names an id no longer in the layout. RelativeLayout ignores a rule whose anchor is missing, so "C" would jump up towards the top of the container. After the new pass "C" stands below "A". If "A" goes instead, "B" moves directly under tv_title. Adding a rule for the same verb overwrites the earlier one, so running the pass repeatedly is harmless.

The click listener now looks up menus.get(label) at tap time rather than holding on to the map entry. That preserves the replacement behaviour described above: addMenu with a known label changes the listener and leaves the view where it is. I read the listener before calling dismiss and run it after, so the dialog is still closed before the entry opens other UI, and an entry that removes itself from inside its own listener is not disturbed.

One narrow case needs care. A tap can already be on its way to a view when the entry behind it is removed, and the lookup would then return null and fail on the call. Clearing the click listener of the view as part of the removal settles this, since a view without a listener simply has nothing to run. I prefer that to a null check at the tap, because the check would also swallow the failure of an entry that was registered with a null listener, which is a separate matter that I leave as it is.

Both public methods have to work before the first show too. There shareBinding is still null and no views exist. addMenu then only fills menus, and onCreate covers it later. Removal takes the label out of menus, finds no recorded view and returns. An unknown label follows the same path and has no effect. Once the dialog has been created the methods touch views, so they belong on the UI thread; I say so in the comments and add no thread switching.

The share helper in the project adds two entries, the dream group one and the letter one, to a dialog it builds itself. Its addMenu calls keep their signature and, as they probably run before the dialog is shown, go through onCreate as before. The image screen constructs the dialog through the same constructor, which I do not touch. Neither has to change.

Several comments become wrong or incomplete. The file header says that addMenu belongs before the first show because the views are made only in onCreate, and it puts setCallBack and setCallBackShares under the same restriction. Those two are plain setters whose fields are consulted when a service is tapped, so the restriction never followed for them. I correct the header, mention late changes in the class comment, and add a sentence to the comment on setCallBack so that the two places agree.

A test should first pin the unchanged case: two entries added before show give two TextViews in order, the first below tv_title and the second below the first. Then it should add a third after show and expect it below the second, and remove the middle one and expect the third to point at the first. It should also replace a listener after show and check that only the new one runs, with the dialog already closed. Finally, removing an entry before show should leave no view for it, and an unknown label should change nothing.

@@ -2,8 +2,9 @@
  * Builds the share sheet through data binding in onCreate. Each service entry optionally shares
  * name, desc and path with ShareUtil, reports codes 1 to 4 to the callback, then dismisses.
  * Entries from addMenu become TextViews stacked under tv_title in rlContainer. Each one dismisses
- * first and then runs its own listener. Because these views are made only in onCreate,
- * setCallBack, setCallBackShares and addMenu belong before the first show.
+ * first and then runs its own listener. Entries known at onCreate get their views there, and
+ * addMenu and removeMenu keep the views in step from then on. setCallBack and setCallBackShares
+ * set fields that are read at each tap, so they take effect after the first show as well.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen share sheet for four services. After each share the optional callback gets a type
- * code and the dialog closes. Back, or a tap beside the menu, cancels the dialog.
+ * code and the dialog closes. Back, or a tap beside the menu, cancels the dialog. Further entries
+ * below the services can be added and removed at any time, also while the dialog is open.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -45,6 +47,11 @@
     private boolean callBackShares;
     /** Further entries below the services: label -> what a tap does. */
     private final Map<String, View.OnClickListener> menus = new LinkedHashMap<>();
+    /**
+     * The views of these entries: label -> item in rlContainer. Empty until onCreate, afterwards it
+     * has the same labels in the same order as menus.
+     */
+    private final Map<String, TextView> menuViews = new LinkedHashMap<>();
 
     public ShareDialog(Context context, String name, String describe, String path) {
         super(context, R.style.dialog);
@@ -84,35 +91,44 @@
 
             }
         });
-        // Each item is placed below the previous one's id. For example, with two entries the first
-        // sits below tv_title and the second below the first.
-        int below = R.id.tv_title;
-        for (final Map.Entry<String, View.OnClickListener> menu : menus.entrySet()) {
-            TextView item = new TextView(mContext);
-            // A generated id lets the next item reference this one in its BELOW rule.
-            item.setId(View.generateViewId());
-            item.setText(menu.getKey());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, below);
-            shareBinding.rlContainer.addView(item, params);
-            below = item.getId();
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the entry's listener runs, so that listener
-                    // can open other UI.
-                    dismiss();
-                    menu.getValue().onClick(v);
-                }
-            });
-        }
-    }
-
-    /** Adds an entry below the services (before the dialog is shown), as the dream circle or a letter. */
+        // Entries added so far get their views here, later ones get theirs in addMenu.
+        for (String label : menus.keySet()) {
+            createMenuView(label);
+        }
+        placeMenuViews();
+    }
+
+    /**
+     * Adds an entry below the services, as the dream circle or a letter. Once the dialog has been
+     * created the entry appears at once, below the last one; call this on the UI thread then.
+     */
     public void addMenu(String label, View.OnClickListener listener) {
         // LinkedHashMap keeps insertion order. Reusing a label replaces its listener but keeps its
-        // original place.
+        // original place and its view.
         menus.put(label, listener);
+        // Before onCreate there is no container yet, and onCreate makes the views of all entries.
+        if (shareBinding != null && !menuViews.containsKey(label)) {
+            createMenuView(label);
+            placeMenuViews();
+        }
+    }
+
+    /**
+     * Takes away the entry that addMenu added under this label; the entries after it move up. An
+     * unknown label has no effect. Once the dialog has been created, call this on the UI thread.
+     */
+    public void removeMenu(String label) {
+        menus.remove(label);
+        TextView item = menuViews.remove(label);
+        if (item == null) {
+            // Either there is no such entry or onCreate has not made its view yet.
+            return;
+        }
+        // A tap already on its way to this view must not look for the removed entry.
+        item.setOnClickListener(null);
+        shareBinding.rlContainer.removeView(item);
+        // The next item still refers to the id that has just gone.
+        placeMenuViews();
     }
 
     /**
@@ -126,6 +142,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /** Makes the view of one entry and puts it into rlContainer; placeMenuViews must follow. */
+    private void createMenuView(final String label) {
+        TextView item = new TextView(mContext);
+        // A generated id lets the next item reference this one in its BELOW rule.
+        item.setId(View.generateViewId());
+        item.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the tap, so a listener replaced through addMenu is the one that runs.
+                View.OnClickListener listener = menus.get(label);
+                // The dialog is dismissed before the entry's listener runs, so that listener
+                // can open other UI.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+        shareBinding.rlContainer.addView(item, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        menuViews.put(label, item);
+    }
+
+    /**
+     * Places each item below the previous one's id. For example, with two entries the first sits
+     * below tv_title and the second below the first.
+     */
+    private void placeMenuViews() {
+        int below = R.id.tv_title;
+        for (TextView item : menuViews.values()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+            // This replaces an earlier BELOW rule of the item.
+            params.addRule(RelativeLayout.BELOW, below);
+            item.setLayoutParams(params);
+            below = item.getId();
+        }
     }
 
     @Override
@@ -180,7 +232,8 @@
     }
 
     /**
-     * Optional: with null, service taps only share and close.
+     * Optional: with null, service taps only share and close. Each tap reads the current callback,
+     * so it can also be set while the dialog is open.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
